Beyond name, uuid and nuis, a supplier offers no public way to read its industry type, business type, city, status, active flag or position. Code that needs these has to call the realm accessors directly. Each classification arrives as an id plus its display text, and nothing stops one half from being changed without the other. A supplier sent without coordinates reads as sitting at 0,0, and nothing can tell that apart from a real position. Callers need readable classifications and position, updates that change both halves of a pair together, and a clear answer to whether a supplier has a location.

Today the class has three public getters, getName, getUuid and getNuis. Each returns the matching realmGet$ accessor, so a managed instance hands back what Realm stores rather than the unused plain field. Everything else the class holds is reached only through Gson on the way in and through the realmGet$ and realmSet$ pairs after that. That covers the four id-and-text classification pairs, the active flag and the latitude and longitude. The header comment says exactly this, and the rest of the class bears it out.

This matters for two kinds of caller. Screens that show a supplier, like the adapter that already prints the name and nuis, cannot show its city or status without reaching into the realm proxy interface. Code that edits a supplier has to call realmSet$cityId and realmSet$city as two separate statements and hope nobody forgets the second. The field comment over the pairs admits this: nothing keeps the id and the text in step. The comment over the coordinates admits the other gap: a missing position reads as the point 0,0 rather than as absent.

I want public reads for the four classification pairs, the active flag and the position. Every write to a pair should take both halves. The class itself should decide whether a position is present, so that callers do not each invent their own test.

For reads I follow the pattern the class already sets. getIndustryTypeId and getIndustryType, getBusinessTypeId and getBusinessType, getCityId and getCity, getStatusId and getStatus, plus isActive, getLatitude and getLongitude, each return the realmGet$ accessor. They never return the field. The getName comment explains why: on a managed proxy the field is not what Realm stores, and only the accessor is overridden.

For writes I give each pair one setter with two parameters: setIndustryType(int, String), setBusinessType(int, String), setCity(int, String) and setStatus(int, String). Each calls the two realmSet$ accessors one after the other. I considered single-field setters such as setCityId alone, since that is the shape the realm accessors already have. But that would bring back through the public surface the very split the field comment warns about. The text can be null here, just as Gson leaves it when the key is missing, so I add no null check and store what the caller passes.

A paired setter does not make the pair safe against every path. Gson still fills the fields one by one from JSON, and the realmSet$ accessors stay public, because the proxy interface requires them. So the field comment should now say that the public setters write both halves together, and that Gson and the realm accessors still write them separately. Claiming the pair can never disagree would be false.

The position needs more care. Latitude and longitude are primitive doubles, so Gson leaves both at 0.0 when the JSON lacks them. I could change the fields to Double so that a missing key becomes null. But that changes the stored schema, which saved databases and the generated proxy depend on, so I rule it out. Instead I treat the exact point 0,0 as "no position". hasLocation returns true when either coordinate differs from 0.0. A real supplier sitting exactly on the equator and the prime meridian is not a concern for this data.

Negative zero equals 0.0 under !=, so a stored -0.0, -0.0 also counts as no position, which is what I want. A supplier at latitude 0.0 with a non-zero longitude still has a location, because only the pair being zero means absent. getLatitude and getLongitude still return the raw stored values, 0.0 included. Callers that care should ask hasLocation first, and the field comment will point to it.

setLocation writes both coordinates in one call, like the classification setters. It also checks them first: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each check as the negation of an in-range test, so NaN fails it too. A plain "less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. Both checks run before either realmSet$ call, so a bad longitude never leaves a fresh latitude paired with the old longitude. The error is an IllegalArgumentException whose message names the coordinate and the rejected value.

clearLocation writes 0.0 to both, which returns the supplier to the same state a missing JSON position produces. setLocation(0.0, 0.0) passes the checks and has the same effect, which fits the rule that 0,0 means absent.

Two examples make this concrete. Take a supplier parsed from JSON with no latitude or longitude keys. Today realmGet$latitude and realmGet$longitude both return 0.0, and nothing public tells a caller that this means missing. Afterwards hasLocation returns false, while getLatitude and getLongitude still return 0.0. Now take a supplier with latitude 41.33 and longitude 19.82. hasLocation returns true. Calling setLocation(95.0, 19.82) on it throws "latitude out of range: 95.0", and both coordinates stay 41.33 and 19.82. Calling setCity(3, "Durrës") sets cityId to 3 and city to that text in one step. Today the same update takes two realmSet$ calls.

On a managed instance every new setter must run inside a write transaction, just like the realmSet$ calls it makes. The proxy's accessors already enforce this, so I only note it in the setter comments and add no check of my own. Nothing existing changes. getName, getUuid and getNuis keep their bodies, the realm accessors are untouched, and no field, annotation or serialized name moves. The adapter's calls and the mediator's insertOrUpdate behave exactly as before. The new method names do not clash with the realm accessors, because those all carry the realmGet$ or realmSet$ prefix. Java also keeps the isActive field apart from the isActive() method.

The three comments that the new methods make false need to change. The header no longer says that only name, uuid and nuis have getters. It lists what is now public and notes that the remaining contact fields are still reached only through Gson and the realm accessors. The pair comment changes as described above. The coordinate comment now says that 0,0 is treated as no position and names hasLocation and clearLocation.

A test on a plain, unmanaged instance should check several things. A fresh Supplier reports hasLocation false. setLocation(41.33, 19.82) makes it true and the getters return those values. The bounds -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN are rejected, with both coordinates left unchanged. clearLocation brings hasLocation back to false. Each paired setter should be checked for storing both halves, read back through the new getters and through the realmGet$ accessors alike.

@@ -1,9 +1,11 @@
 /*
  * Holds a supplier as parsed from API JSON and stored in Realm under its integer id. Besides
  * contact details, it carries paired id and text fields for industry type, business type, city and
- * status, plus a position as latitude and longitude. Only name, uuid and nuis have public getters.
- * Each of those reads through its realmGet$ accessor, so it returns the stored value when the
- * instance is managed. Every other field is reached only through Gson or the realm accessors.
+ * status, plus a position as latitude and longitude. Public getters cover name, uuid, nuis, the
+ * four classification pairs, the active flag and the position; the pairs and the position also
+ * have setters that write both halves at once. Every public accessor goes through its realmGet$
+ * or realmSet$ accessor, so it sees the stored value when the instance is managed. The remaining
+ * fields are reached only through Gson or the realm accessors.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -49,8 +51,8 @@
 
     /**
      * Industry type, business type, city and status each arrive as an id plus its display text.
-     * Nothing here keeps the two in step, so setting one without the other leaves them
-     * disagreeing.
+     * The public setters take both halves together so that they cannot be changed one at a time
+     * through this class; Gson and the realmSet$ accessors still write them separately.
      */
     @SerializedName("industry_type_id")
     private int industryTypeId;
@@ -89,8 +91,8 @@
     private boolean isActive;
 
     /**
-     * Latitude and longitude default to 0.0 when the JSON omits them. A missing position therefore
-     * reads as the point 0,0 rather than as absent.
+     * Latitude and longitude default to 0.0 when the JSON omits them. The point 0,0 is therefore
+     * treated as "no position": hasLocation() reports false for it, and clearLocation() restores it.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -122,6 +124,62 @@
         return realmGet$name();
     }
 
+    public int getIndustryTypeId() {
+        return realmGet$industryTypeId();
+    }
+
+    public String getIndustryType() {
+        return realmGet$industryType();
+    }
+
+    /**
+     * Sets the industry type id and its display text together. On a managed instance this must run
+     * inside a write transaction, like any realmSet$ call; the same holds for the setters below.
+     */
+    public void setIndustryType(int industryTypeId, String industryType) {
+        realmSet$industryTypeId(industryTypeId);
+        realmSet$industryType(industryType);
+    }
+
+    public int getBusinessTypeId() {
+        return realmGet$businessTypeId();
+    }
+
+    public String getBusinessType() {
+        return realmGet$businessType();
+    }
+
+    public void setBusinessType(int businessTypeId, String businessType) {
+        realmSet$businessTypeId(businessTypeId);
+        realmSet$businessType(businessType);
+    }
+
+    public int getCityId() {
+        return realmGet$cityId();
+    }
+
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    public void setCity(int cityId, String city) {
+        realmSet$cityId(cityId);
+        realmSet$city(city);
+    }
+
+    public int getStatusId() {
+        return realmGet$statusId();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(int statusId, String status) {
+        realmSet$statusId(statusId);
+        realmSet$status(status);
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -130,6 +188,46 @@
         return realmGet$nuis();
     }
 
+    public boolean isActive() {
+        return realmGet$isActive();
+    }
+
+    /**
+     * Reports whether the supplier has a position. The point 0,0 is what Gson leaves when the JSON
+     * omits latitude and longitude, so it counts as no position.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
+    }
+
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, including NaN, is rejected before either field is written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    public void clearLocation() {
+        realmSet$latitude(0.0);
+        realmSet$longitude(0.0);
+    }
+
     /**
      * From here down, each realmGet$/realmSet$ pair implements the proxy interface on the plain
      * field. A managed proxy overrides them.
